When someone searches the font list with several words, a font that contains just one of them is treated the same as a font that contains all of them in a different arrangement. Searching "noto mono" can leave "Noto Sans Mono" below a run of Noto fonts that have nothing to do with "mono". Among these partial matches, fonts containing more of the searched words should come first, and fonts containing equally many should keep their present order. Repeating a word should give it no extra weight. The set of fonts found must stay the same, as must single-word searches.

A query containing a space is lowercased and split into terms, and a font goes into `matches` as soon as one non-empty term occurs in its name. The loop breaks at that first hit, so the only thing it learns is that something matched. Whether the font satisfies one word or all of them is never known, and the later step that appends `matches` to `filteredFonts` has nothing to rank by. It adds them in sorted order, as its comment says.

Take the query "noto mono" and three fonts arriving in the order "Noto Kufi", "Noto Sans Mono", "Roboto Mono". None of the names contains the literal text "noto mono". Under the present lines all three match through their first matching term and come out in that same order, so the font that has both words sits second. With a longer family it could sit far down. With the new lines "Noto Sans Mono" counts two terms and the others one each, so the result is "Noto Sans Mono", "Noto Kufi", "Roboto Mono".

The obvious stricter alternative is to demand every term. I reject that because the existing comment states the any-term rule on purpose, with "open sans" matching "Open Serif", and a user who mistypes one word would suddenly see fewer fonts or none. Ordering gives most of the benefit and hides nothing. So membership stays at "at least one term", now expressed as a count greater than zero, and the count matters only when the leftovers are appended.

Counting needs the same test in two places, so I put it in a small private static method, `countMatchingTerms`. It keeps the rules of the present loop: empty terms are skipped, a null name matches nothing, and each term is trimmed before the comparison. Because both places use the same method with the same terms, a font admitted with a count above zero and still in `matches` at the append step is bound to be picked up by exactly one of the ordering passes, so nothing is lost or doubled.

For the ordering itself I walk `matches` once per possible count, from the number of terms down to one, and append the fonts with that count. Each pass goes front to back, so ties keep their sorted order without relying on a comparator. I considered storing the counts in a list parallel to `matches`, but the word "Remaining" in the comment suggests that names containing the whole query have probably been taken out of `matches` by then, which would put the two lists out of step. Recounting costs a few more substring checks, which is acceptable for a handful of typed words.

Repeated words need care once counts matter. For "mono mono noto" a plain count would give "Roboto Mono" two and "Noto Kufi" one, lifting the first above the second merely because a word was typed twice. I therefore reduce the split result to distinct terms with a `LinkedHashSet`, which also keeps their typed order. Both fonts then score one and stay in sorted order. Membership is unaffected, since a duplicate term can never match a name that its first occurrence does not.

Two boundary cases should come through unchanged. A single-word query leaves `terms` null, and the append step still adds everything in one go. A query made only of spaces splits to an empty array, which stays empty after removing duplicates, so the same `terms.length <= 0` check covers it there too. A doubled space still yields an empty term, which never counts; at worst the highest pass finds nothing.

A test should pin the "noto mono" order above, the tie order between "Noto Kufi" and "Roboto Mono", and the "mono mono noto" case. It should also check that the set of fonts returned for a multi-word query equals what the any-term rule gives, and that a one-word query returns its matches in sorted order. `SortComparator` decides the starting order, so the fixtures have to be checked against it before the expected lists are written down.

@@ -13,14 +13,31 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class SearchResultCallback implements ResultListener4, ResultCallback4 {
     public final FontEditor host;
 
     public SearchResultCallback(FontEditor host) {
         this.host = host;
+    }
+
+    // Counts the non-empty terms that occur in the name, ignoring the case of the name. The terms
+    // are expected in lower case; a null name matches none of them.
+    private static int countMatchingTerms(String name, String[] terms) {
+        if (name == null) return 0;
+
+        String lowerName = name.toLowerCase();
+        int count = 0;
+        for (String term : terms) {
+            if (!term.isEmpty() && lowerName.contains(term.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +83,9 @@
             String[] terms = null;
             if (host.searchQuery.contains(" ")) {
                 // For example "Open Sans" becomes the terms "open" and "sans".
-                terms = lowerQuery.split(" ");
+                // A repeated word is kept once, so that it carries no extra weight in the ordering.
+                terms = new LinkedHashSet<String>(Arrays.asList(lowerQuery.split(" ")))
+                        .toArray(new String[0]);
             }
             if (host.searchQuery.length() == 0) {
                 host.filteredFonts.addAll(fonts);
@@ -83,19 +102,11 @@
                                 matches.add(font);
                             }
                         } else {
-                            int termCount = terms.length;
                             // A font matches if any non-empty term occurs in its name, so "open
                             // sans" matches "Open Serif" through "open". Doubled spaces produce
                             // empty terms, which are skipped.
-                            for (int termIndex = 0; termIndex < termCount; termIndex = (termIndex + 1)) {
-                                String term = terms[termIndex];
-                                if (!term.isEmpty()) {
-                                    String name = font.getName();
-                                    if (name != null && name.toLowerCase().contains(term.trim())) {
-                                        matches.add(font);
-                                        break;
-                                    }
-                                }
+                            if (countMatchingTerms(font.getName(), terms) > 0) {
+                                matches.add(font);
                             }
                         }
                     }
@@ -116,8 +127,20 @@
                     }
                 }
                 if (matches.size() > 0) {
-                    // Remaining partial matches follow, still in sorted order.
-                    host.filteredFonts.addAll(matches);
+                    if (terms == null || terms.length <= 0) {
+                        host.filteredFonts.addAll(matches);
+                    } else {
+                        // Remaining partial matches follow, those containing more of the terms
+                        // first. Fonts with equal counts stay in sorted order.
+                        for (int wanted = terms.length; wanted > 0; wanted = (wanted - 1)) {
+                            for (int index = 0; index < matches.size(); index = (index + 1)) {
+                                FontCatalog font = (FontCatalog) matches.get(index);
+                                if (countMatchingTerms(font.getName(), terms) == wanted) {
+                                    host.filteredFonts.add(font);
+                                }
+                            }
+                        }
+                    }
                 }
 
             }
